The messages screen shows its floating compose button whichever tab is selected. That makes sense on Inbox and Sent, which list messages, but Notifications is a plain listing where starting a new message is out of place and the button only covers content. Please show the button on Inbox and Sent only. It should fade out and back in when the user changes tabs, stop taking taps as soon as Notifications is selected, and be in the right state straight away when the screen returns on a restored tab. Composing from Inbox and Sent must stay as it is.

The screen has three pages, in the order of the MessageTab enum: Inbox, Sent and Notifications. The first two are refreshable feeds of messages, while the third is a NotificationsListingFragment. The floating button belongs to the screen and not to a page, and its job is to open AddMessageRecipients and start a message. Nothing ties it to the selected page, so it stays over the notifications listing as well.

The cause is that the code has no notion of which tabs suit composing. MessageTab is a bare list of names, and the pager setup ends with setupWithViewPager, which links the tab strip to the pager but tells this fragment nothing about page changes. I need two things: a statement per tab of whether composing belongs there, and a hook that runs when the selected page changes.

For the first, I put a Boolean constructor property, allowsCompose, on the enum. I could compare with MessageTab.Notifications at the point of use, but then a fourth tab would get the button silently. With a constructor property, whoever adds a tab has to answer the question before the code compiles. The enum is private, so no caller is affected, and the declaration order stays Inbox, Sent, Notifications, which keeps the page positions the same.

For the second, I register a page change listener on the pager. A listener on the tab strip would also work, but the pager is the source of truth for the position, and it reports both swipes and tab taps. SimpleOnPageChangeListener lets me override onPageSelected alone. The position it reports indexes the same tabs list that supplies the page count, so the lookup cannot go out of range. This needs one import, ViewPager, from the library that the pager adapter already builds on.

Another route is to move the button into the message pages, so that Notifications never has one. Those pages are RefreshableFeedFragment instances, and that class is probably used for other feeds, so a compose button there would be misplaced. Keeping a single button at screen level and changing its visibility is the smaller and safer change.

Two inputs show the difference. When the user selects position 2, tabs[2] is Notifications. Today the button stays visible and tappable there. With the new code allowsCompose is false, so isClickable becomes false at once, alpha animates to 0f, and visibility becomes GONE when the fade ends. When the user then selects position 1, tabs[1] is Sent, so the button becomes clickable and VISIBLE again and its alpha animates back to 1f. Moving between positions 0 and 1 leaves it visible, because both tabs allow composing.

The fade brings a race that I have to handle. If the user goes to Notifications and back to Sent before the fade finishes, the end action of the first animation could set GONE on a button that should be visible. I therefore cancel any running animation at the start of every update. The platform does not run an end action registered through withEndAction when the animation is cancelled, so the older request cannot override the newer one. The next fade starts from whatever alpha the button has at that moment.

Tappability needs separate care. A view that is fading is still VISIBLE and would accept a tap, so someone could open the recipient picker from Notifications during the short animation. Setting isClickable before the fade begins closes that window. I prefer it to isEnabled, because a disabled button may draw itself differently, which would show as a flicker in the middle of the fade.

Restoration is the other edge case. The pager can come back on Notifications after the view is recreated, and its position is restored after onViewCreated has run. Reading currentItem in onViewCreated could therefore give 0 and leave the button visible on the wrong tab. I do the initial update in onViewStateRestored, which runs once the view hierarchy has its saved state back and also runs on a first creation with a null bundle. That call passes animate = false, so alpha and visibility are set directly and any fade started during restoration is dropped.

The listener is a property of the fragment, while the pager belongs to a particular view. A fragment can have its view destroyed and created again, so I remove the listener in onDestroyView, where today only the super call happens. I also cancel a fade still in progress there, because it serves no purpose once the view is going away. Both calls are safe at that point, since binding is assigned when the view is created.

For the duration I read the platform's config_shortAnimTime from the button's own resources instead of inventing a number. The header comment describes the button without mentioning tabs, so it gains a sentence about where the button appears. The public surface does not change: FullScreenActivity creates the screen with UserMessagesFragment() and no arguments, and that keeps working. On that path the pager starts on Inbox, so the button is there from the start.

A test should pin down the visible state per tab: the button is shown at positions 0 and 1, and GONE at position 2 once the animation has ended. It should check that the button is not clickable immediately after position 2 is selected, without waiting for the fade. A quick move from position 2 to position 1 should leave the button VISIBLE with alpha 1f after all animations have settled. Finally, recreating the fragment while Notifications is selected should give a hidden button without any page change, since that case depends on onViewStateRestored and not on the listener.

@@ -3,7 +3,8 @@
  * strip takes its titles from the pager. Inbox and Sent are refreshable feeds backed by
  * ExploreFeedProvider instances, and Notifications is a NotificationsListingFragment. The floating
  * button opens AddMessageRecipients as a child fragment, and this fragment, as its listener,
- * starts ComposeActivity with the chosen users. The orientation is locked to portrait while the
+ * starts ComposeActivity with the chosen users. The button is shown on the Inbox and Sent tabs
+ * only and fades out on Notifications. The orientation is locked to portrait while the
  * fragment is resumed and returned to the full sensor when it pauses.
  */
 package com.seltezo.esrandroid.messages.views
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import recipients.RecipientSelectionListener
 import app.databinding.UserMessagesBinding
 import com.seltezo.esrandroid.R
@@ -42,6 +44,16 @@
      */
     private val tabs = MessageTab.values().toList()
 
+    /**
+     * Keeps the compose button in step with the selected page, for swipes and tab taps alike.
+     * Registered in onViewCreated and removed in onDestroyView.
+     */
+    private val composeButtonPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateComposeButton(tabs[position], animate = true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +64,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener outlives the view, so it must not stay attached to a pager that is going
+        // away.
+        binding.messagesViewpager.removeOnPageChangeListener(composeButtonPageListener)
+        binding.messagesCreateFab.animate().cancel()
         super.onDestroyView()
     }
 
@@ -83,6 +99,14 @@
         binding.messagesViewpager.offscreenPageLimit = tabs.size
         // Builds one tab per page, using the adapter's getPageTitle.
         binding.messagesTabs.setupWithViewPager(binding.messagesViewpager)
+        binding.messagesViewpager.addOnPageChangeListener(composeButtonPageListener)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back only now, so the button's first state is set here
+        // and not in onViewCreated.
+        updateComposeButton(tabs[binding.messagesViewpager.currentItem], animate = false)
     }
 
     //region listeners
@@ -111,10 +135,48 @@
 
     //endregion
 
+    //region compose button
+
+    /**
+     * Shows the compose button if the tab allows composing and hides it otherwise. With animate
+     * the button fades; without it the final state applies at once.
+     */
+    private fun updateComposeButton(tab: MessageTab, animate: Boolean) {
+        val button = binding.messagesCreateFab
+        // A fade still running is dropped first, so its end action cannot hide a button that
+        // should be visible again.
+        button.animate().cancel()
+        // Taps are refused as soon as the tab changes, not only once the fade has finished.
+        button.isClickable = tab.allowsCompose
+
+        if (!animate) {
+            button.alpha = if (tab.allowsCompose) 1f else 0f
+            button.visibility = if (tab.allowsCompose) View.VISIBLE else View.GONE
+            return
+        }
+
+        val duration = button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (tab.allowsCompose) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(duration)
+        } else {
+            button.animate().alpha(0f).setDuration(duration).withEndAction {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    //endregion
+
     //region adapters
 
-    private enum class MessageTab {
-        Inbox, Sent, Notifications
+    /**
+     * allowsCompose tells whether the compose button is shown while the tab is selected.
+     */
+    private enum class MessageTab(val allowsCompose: Boolean) {
+        Inbox(true),
+        Sent(true),
+        Notifications(false)
     }
 
     /**
